When a stock-out item is bound with an empty list or with null, the grid stays visible and shows an empty block inside the list item. The grid should collapse when there are no counts to show and reappear as soon as the same recycled item is bound with counts again. Bound data and tap handling should stay exactly as they are.

Today `bind` casts the item to a raw `List` and hands it straight to `mStockoutCountGridAdapter.setDatas`. The grid's visibility is never touched, so it stays visible after `initView`. When the list is empty, the adapter has no cells, yet the grid's own padding and background stay on screen. The result is an empty box in the workbench list where there is nothing to tap. Null gets the same treatment, since the cast lets it through and it reaches the adapter unchanged.

I want the grid's visibility to follow the data on every bind. Recycling matters here, because one holder's grid adapter is reused across binds. If I only hide the grid on empty data, a holder that once showed an empty list would stay hidden for good. So `bind` sets `View.VISIBLE` or `View.GONE` every time, based on a small private check that treats null and an empty list the same way. I also start the grid as `GONE` in `initView`, so a freshly inflated holder shows nothing until data arrives. The next `bind` always sets the state explicitly, so that starting value never sticks. I could instead hide the whole holder view, but a collapsed row inside a recycling list container can still take up its slot and leave gaps, depending on the container. Hiding only the grid keeps the change inside this view and its `@BindView` field.

A few things deliberately stay the same. `setDatas` still gets exactly the list it gets now, null included, so the adapter's own handling is unchanged. The cast is unchanged as well: a non-List item still throws `ClassCastException` before any visibility work, and the existing comment stays true. `onItemClick` is untouched. A `GONE` grid cannot be tapped anyway, so no listener call can come from an empty item. Nothing in the adding adapter has to change, because `StockoutCountAdapter` only registers the class and listener through `TypeDesc`.

Some examples. Binding an empty `ArrayList` today leaves the grid visible with zero cells. With the change, the adapter still gets the empty list and the grid becomes `GONE`. Binding a list of three counts today shows three cells. After the change it shows the same three cells with the grid `VISIBLE`. Binding null today passes null to the adapter with the grid visible. Afterwards null is still passed and the grid is `GONE`.

A test should bind an empty list and check that the grid is `GONE`. It should then bind a non-empty list into the same holder and check that the grid is `VISIBLE` again, which proves recycling restores it. A third case should bind null and check that it hides the grid without throwing.

@@ -44,6 +44,8 @@
         mStockoutCountGridAdapter = new StockoutCountGridAdapter(context);
         mStockoutCountGv.setAdapter(mStockoutCountGridAdapter);
         mStockoutCountGv.setOnItemClickListener(this);
+        // Hidden until bind delivers at least one cell; bind sets the state on every call.
+        mStockoutCountGv.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,6 +53,16 @@
         // The item must be a List or null; anything else throws ClassCastException here.
         List datas = (List) item;
         mStockoutCountGridAdapter.setDatas(datas);
+        // Collapse the grid when there are no counts to show, so an empty item draws no empty
+        // box; a later bind with data into the same recycled holder shows it again.
+        mStockoutCountGv.setVisibility(hasStockoutCounts(datas) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bound list holds at least one cell to show. Null and empty lists hold none.
+     */
+    private boolean hasStockoutCounts(List datas) {
+        return datas != null && !datas.isEmpty();
     }
 
     @Override
